Recording a finished download in a cache map file works one download at a time. When several downloads finish together, each needs its own intent, and every one of them loads the map, changes one entry and writes the whole file again. Callers should be able to record a group of downloads, given as matching lists of source URIs and local paths, with one request and a single save. The existing single-download request must behave exactly as it does now. A request whose two lists do not pair up should be refused without changing the map.

Today a SET_DOWNLOADED request reads one KEY and one PATH extra. It finds the published map for AUDIO_CACHE_FILENAME, or loads the file, or starts a fresh map. It then calls setFilePath, setCached(true) and setStatus(DOWNLOADED) for that single key and saves the map. The reply broadcast copies every extra of the request. The work is therefore one map access and one save per download. A caller that finishes a group of downloads has to queue a separate intent for each. Each of those intents repeats the load and the save of the whole map file, and the file passes through a series of states that each show only part of the group.

I want to accept two optional string array extras, KEYS and PATHS, and record every pair in them against the same map before the single save. This rests on what the service already does. The three setters are the same for every entry, so the natural form is a loop over paired arrays around the existing calls. I do not want a second action for batches. That would duplicate the map lookup, the FileNotFoundException fallback and the reply logic, and callers would have to pick between two actions that mean the same thing.

To keep one code path, I read both sides through a small helper, getStringArray. It returns the array extra when it is present and otherwise wraps the single extra in a one-element array. An old request carrying KEY and PATH then becomes a batch of one. It goes through exactly the same setFilePath, setCached and setStatus calls with the same values as before, including a null key or path, which are passed through unchanged just as today. The action string, the fallback to a fresh map at getDefaultCacheSize, and the broadcast names all stay the same.

Pairs match by position, so the arrays must have equal lengths. I check this inside the existing try block, before the map is fetched, and throw an IOException that names both lengths. This reuses the catch that already prints the trace and answers ERROR, and it guarantees that a malformed request neither loads nor saves anything. I considered truncating to the shorter array, but that would record some downloads silently and drop others. Crashing the IntentService with an unchecked exception is worse still, because the caller would never get a reply.

Two examples. A request with KEY "u1" and PATH "/a" gives keys ["u1"] and paths ["/a"]. The loop runs once and sets path "/a", the lock and DOWNLOADED for "u1", then saves and answers SAVED, exactly as the present lines do. A request with KEYS ["u1","u2"] and PATHS ["/a","/b"] presently ignores both arrays: KEY and PATH come back null and the map gets an entry for a null key. With the new lines "u1" gets "/a", "u2" gets "/b", and the map is saved once. A request with KEYS ["u1","u2"] and only PATH "/a" gives paths of length one. The lengths differ (2 != 1), so the reply is ERROR and the map file is untouched.

Some edges need a decision. An empty KEYS with an empty PATHS passes the length check and leaves the loop idle. The map is still loaded or created and saved, and the reply is SAVED. That matches how a single request behaves and is harmless. If KEYS is empty and PATHS is absent, the single PATH is wrapped, the lengths are 0 and 1, and the reply is ERROR. A key repeated within one batch is handled in order, so its last path wins, which is the same result as sending the pairs one after another.

The reply broadcast already copies all extras, so a receiver of a batch sees KEYS and PATHS in the reply as well. I update the comment there so it no longer lists only KEY, PATH and AUDIO_CACHE_FILENAME. The class Javadoc also has to describe the batch form and the mismatch case. The setter comments move inside the loop unchanged, because they still hold for each entry. Intent.getStringArrayExtra belongs to the Intent class already in use, so no new import is needed.

A test should pin down four things. A single KEY/PATH request still yields one DOWNLOADED, locked entry and a SAVED reply. A two-pair batch yields both entries in the saved file. Mismatched arrays yield ERROR and leave the map file exactly as it was. A published map from getCacheMap receives every entry of a batch in place.

@@ -15,7 +15,9 @@
 /**
  * Records a finished download (KEY = source URI, PATH = local file) as DOWNLOADED in a cache map
  * file other than the service's current one (AUDIO_CACHE_FILENAME), and answers SAVED, ERROR or
- * CANCELLED (unknown action) carrying all the extras it was given.
+ * CANCELLED (unknown action) carrying all the extras it was given. Several downloads can be
+ * recorded with one save by passing the string arrays KEYS and PATHS instead, paired by position;
+ * arrays of unequal length are answered with ERROR and leave the map untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -36,8 +38,16 @@
         String action = "com.callelor.music.AudioCacheUpdater.broadcast.CANCELLED";
         if ("com.callelor.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.callelor.music.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.callelor.music.extra.KEY");
+            // KEYS and PATHS record several downloads with one load and one save of the map; without
+            // them the single KEY and PATH extras form a batch of one.
+            String[] keys = getStringArray(intent, "com.callelor.music.extra.KEYS", "com.callelor.music.extra.KEY");
+            String[] paths = getStringArray(intent, "com.callelor.music.extra.PATHS", "com.callelor.music.extra.PATH");
             try {
+                if (keys.length != paths.length) {
+                    // Keys and paths pair by position, so unequal lengths are refused before any
+                    // map is touched.
+                    throw new IOException("KEYS and PATHS differ in length: " + keys.length + " != " + paths.length);
+                }
                 // A published map is changed in place, so its holder sees the new entry without
                 // rereading the file.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -50,12 +60,14 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // setFilePath runs first; it creates the entry if it is absent, and the next two
-                // setters then act on it.
-                map.setFilePath(key, intent.getStringExtra("com.callelor.music.extra.PATH"));
-                // Locking keeps the entry from being dropped when the map is trimmed.
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // setFilePath runs first; it creates the entry if it is absent, and the next two
+                    // setters then act on it.
+                    map.setFilePath(keys[i], paths[i]);
+                    // Locking keeps the entry from being dropped when the map is trimmed.
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
                 action = "com.callelor.music.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -65,8 +77,21 @@
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra lets the receiver see KEY, PATH and AUDIO_CACHE_FILENAME unchanged.
+        // Copying every extra lets the receiver see KEY, PATH (or KEYS, PATHS) and
+        // AUDIO_CACHE_FILENAME unchanged.
         broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the array extra arrayName when present, otherwise wraps the single extra singleName,
+     * so a one-download intent and a batch intent are handled the same way.
+     */
+    private static String[] getStringArray(Intent intent, String arrayName, String singleName) {
+        String[] values = intent.getStringArrayExtra(arrayName);
+        if (values == null) {
+            values = new String[]{intent.getStringExtra(singleName)};
+        }
+        return values;
+    }
 }
